The app's Koin definitions always bind MyApi and WeatherApi to fixed implementations. Let a caller, such as a test or another build setup, obtain the same full set of definitions with its own implementation of either interface, while the default appModule keeps behaving as it does today.

Today appModule is a single top-level value, and the choice of server implementation sits inside it: the MyApi singleton always constructs MyApiStandIn and the WeatherApi singleton always constructs WeatherApiStandIn. The view model definitions follow in the same block, so there is no way to take them without also taking those two constructors. Anyone who wants a view model to talk to a different MyApi has to work around the module, because it offers no input of its own.

Loading a second module that redefines the two interfaces is the obvious workaround, but it depends on load order and on Koin being allowed to override definitions, and it leaves the replaced bindings declared. Splitting the interfaces into a separate module would force whoever passes appModule to startKoin to pass two. I prefer a function that builds the whole module and takes one factory per interface, with today's constructors as defaults. The existing appModule value becomes the result of calling it with no arguments, so its name and its Module type remain and code that uses it should need no change.

I take factories rather than ready instances so that construction stays inside the single definitions: nothing is built while the module is being declared, and each factory runs only when its interface is first requested. The parameters are independent, so replacing one leaves the other on its default. The value gets an explicit Module type, which needs an import, since it is now public next to a function returning the same type. The description above the value has to say which implementations it carries, and the comment about one shared instance still holds.

For example, resolving MyApi from appModule gives a MyApiStandIn at present and still does afterwards. Passing only a myApi factory that returns a FakeMyApi makes MyApi resolve to that fake, while WeatherApi still resolves to WeatherApiStandIn; with the present lines that request cannot be expressed at all. A test should pin down both cases, and also that two requests for MyApi return the same object and call the supplied factory once.

@@ -12,14 +12,25 @@
 import com.obrarex.measure.data.net.WeatherApi
 import com.obrarex.measure.stub.WeatherApiStandIn
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** Every creator and definition of app/di, and what they inject. */
-val appModule = module {
+/** Every creator and definition of app/di, and what they inject, with the default server interfaces. */
+val appModule: Module = appModuleWith()
+
+/**
+ * Builds the definitions of [appModule] with server interfaces of the caller's choice.
+ * [myApi] and [weatherApi] are called only when their interface is first requested. An argument
+ * that is left out keeps the implementation that [appModule] uses.
+ */
+fun appModuleWith(
+    myApi: () -> MyApi = { MyApiStandIn() },
+    weatherApi: () -> WeatherApi = { WeatherApiStandIn() }
+): Module = module {
     // single keeps one instance for the whole Koin context, so every view model that asks for
     // MyApi receives the same object.
-    single<MyApi> { MyApiStandIn() }
-    single<WeatherApi> { WeatherApiStandIn() }
+    single<MyApi> { myApi() }
+    single<WeatherApi> { weatherApi() }
     // viewModel registers a factory for the ViewModelProvider. A new instance is built only when
     // the owner's ViewModelStore has none of that type, and each lambda runs only on request.
     viewModel { AddCityVmDefinition.instance(this, it) }
